Switching character while a skill tree is open throws the player out of the tree, so they have to reopen it to see the new character's skills. When the switch happens during the tree's entry animation, nothing happens at all, and the nodes keep the old character's colours. Node colours also go stale within one character: a node that was green or blue never returns to plain once its skill stops being bought or selected. The open tree should stay on screen, close any open skill box and always show the current character's bought and selected skills.

Right now the CHARACTER_CHANGED branch of update checks only isSkillScreen, and if it is set it calls onBackKeyPressed. That method backs out one level. With a skill box open it closes the box. With no box open and no animation running it calls showSkillTreeButton, which brings the buttons back and queues discardNodes. While isAnimating is set, no branch of onBackKeyPressed matches, so the call does nothing. A character change therefore either closes an open skill box, destroys the tree the player was looking at, or has no effect.

The skill list for a tree comes from SkillTree.getSkillTreeById(type) and does not depend on the character. Only the colours depend on Characters.getInstance().getCurrentVirus(), through isBought and isSelected. Leaving the tree is more than the change needs. The same twenty nodes are still correct for the new character, and only their colours have to change.

Recolouring alone would not be enough. updateNodeColor and the colour block in buildSkillTree only ever paint nodes green or blue, and nothing paints a node back to neutral. On a freshly built tree that is harmless, because a new node has never been tinted. Once nodes are reused across a character change, a node that was blue for the previous virus stays blue for a virus that has never bought it. The same gap shows up without any character change. SkillBox calls scene.updateNodeColor() after the player acts on a skill. If selecting one skill probably unselects another, the old node keeps its blue because nothing resets it.

I plan to put the colour rule in one private helper that takes a SkillNode. It sets the node to white (1, 1, 1, 1) first, then applies green for bought and blue for selected, in the same order as today so blue still wins when both hold. buildSkillTree and updateNodeColor both call it, so the two copies of the rule cannot drift apart. White is probably the node's untinted state, since buildSkillTree never sets a colour on an unbought node, so resetting to it matches what a fresh node looks like. I could instead rebuild the tree on a character change with discardNodes followed by buildSkillTree. I am not doing that. discardNodes runs on the update thread while buildSkillTree appends to nodes immediately, so the queued clear would wipe the freshly built list. Recolouring in place avoids that ordering problem completely.

In update, when isSkillScreen is set and a skill box is open, I close it the same way the back key does: discardSkillBox, then setNodeListeners to give back the node touch areas that were removed when the node was tapped. The box shows the previous character's state for its skill, so leaving it open would be misleading. I skip the !isAnimating condition the back key uses. Nodes register their touch areas as soon as buildSkillTree runs, so a box can be open during the 1.5 s button exit. discardSkillBox only animates the box and does not touch the buttons, so closing it then is safe. After that, updateNodeColor runs unconditionally inside the isSkillScreen branch. That covers the animating case as well, because the nodes already exist by then. The levelUpButton and levelUpBox refresh calls stay as they are.

Bar locking still works. discardSkillBox clears isSkillBox and only unlocks the bars once the slide-out finishes and no other box has been opened. The change keeps that path. When no skill tree is open, the branch does nothing different. The class header says update closes or refreshes views on character change, and it needs to say precisely that an open tree stays and is recoloured while an open skill box is closed.

Example one: the player is in the attack tree, node 0 is bought and selected by the current virus, and no box is open. They switch to a virus that has bought nothing. Today, onBackKeyPressed runs showSkillTreeButton, isSkillScreen becomes false, and the nodes are queued for teardown, so the player is back at the three buttons. With the change, the tree stays and node 0 is reset to white. Neither check passes for the new virus, so it stays white.

Example two: within one character, node 3 is bought and selected (blue) and the player selects node 5 from its skill box, which leads SkillBox to call updateNodeColor. Today node 5 turns blue and node 3 stays blue whatever its new state. With the helper, node 3 is first reset to white, then painted green because it is still bought, and stays green if it is no longer selected. Node 5 ends blue.

A test should pin down four things. After a character change in a tree with no box open, isSkillScreen is still true and the nodes list still holds twenty nodes. With a box open, isSkillBox becomes false and the node touch areas are registered again. A node whose skill is neither bought nor selected for the current virus ends up white after updateNodeColor, even if it was blue before. A node that is both bought and selected still ends up blue.

@@ -4,9 +4,10 @@
  * lays out that tree's skill nodes, whose taps open a skill box. The flags isLevelUpBox,
  * isSkillScreen, isSkillBox and isAnimating record which layer is in front, and onBackKeyPressed
  * closes that layer one step at a time. Touch areas are registered and unregistered so only the
- * front layer reacts, and the bars are locked while a box is open. As an Observer, update closes
- * or refreshes views on character change and disables or restores touch input when the bars expand
- * or retract.
+ * front layer reacts, and the bars are locked while a box is open. As an Observer, update keeps an
+ * open skill tree in front on character change, closing any skill box and recolouring the nodes for
+ * the new character, refreshes the level-up views, and disables or restores touch input when the
+ * bars expand or retract.
  */
 package com.eldabex.pixelinfect.customization.view;
 
@@ -455,14 +456,8 @@
                 }
             });
 
-            // Green marks a bought skill and blue a selected one. The selected check runs second,
-            // so blue wins when both hold.
-            if (nodes.get(i).getSkill().isBought(Characters.getInstance().getCurrentVirus())) {
-                nodes.get(i).setColor(0f, 1f, 0f, 1f);
-            }
-            if (nodes.get(i).getSkill().isSelected(Characters.getInstance().getCurrentVirus())) {
-                nodes.get(i).setColor(0f, 0f, 1f, 1f);
-            }
+            // Shares the colour rule with updateNodeColor.
+            applyNodeColor(nodes.get(i));
             registerTouchArea(nodes.get(i));
 
             attachChild(nodes.get(i));
@@ -564,14 +559,28 @@
      * Aggiorna il colore del nodo dello skill
      */
     public void updateNodeColor() {
-        // Uses the same colour order as buildSkillTree, so blue overrides green.
+        // Uses the same colour rule as buildSkillTree, so blue overrides green and a node whose
+        // skill is no longer bought or selected goes back to plain.
         for (SkillNode node : nodes) {
-            if (node.getSkill().isBought(Characters.getInstance().getCurrentVirus())) {
-                node.setColor(0f, 1f, 0f, 1f);
-            }
-            if (node.getSkill().isSelected(Characters.getInstance().getCurrentVirus())) {
-                node.setColor(0f, 0f, 1f, 1f);
-            }
+            applyNodeColor(node);
+        }
+    }
+
+    /**
+     * Colora un nodo in base allo stato della sua skill per il virus corrente
+     *
+     * @param node Nodo da colorare
+     */
+    private void applyNodeColor(SkillNode node) {
+        // Every node starts again from plain white, so a colour left by an earlier state or by a
+        // previous character does not survive. Green marks a bought skill and blue a selected
+        // one. The selected check runs second, so blue wins when both hold.
+        node.setColor(1f, 1f, 1f, 1f);
+        if (node.getSkill().isBought(Characters.getInstance().getCurrentVirus())) {
+            node.setColor(0f, 1f, 0f, 1f);
+        }
+        if (node.getSkill().isSelected(Characters.getInstance().getCurrentVirus())) {
+            node.setColor(0f, 0f, 1f, 1f);
         }
     }
 
@@ -607,9 +616,16 @@
         if (data.toString().equals("CHARACTER_CHANGED")) {
             // Gestire scena SkillBox e SkillNode
             if (isSkillScreen) {
-                // Backs out only one level: it closes an open skill box, or otherwise leaves the
-                // tree. While isAnimating is set it does nothing.
-                onBackKeyPressed();
+                // The open tree stays in front and follows the new character. A skill box shows
+                // the previous character's state, so it is closed the same way the back key does,
+                // even during the button exit animation, which the box does not touch.
+                if (isSkillBox) {
+                    discardSkillBox();
+                    setNodeListeners();
+                }
+                // The nodes already exist while the buttons animate, so they are recoloured in
+                // every case.
+                updateNodeColor();
             }
 			// Both level-up views refresh for every character change, whichever layer is open.
 			levelUpButton.refresh();
